The DBReporter command line always prints a verbose report stamped with today's date, and it rejects every option. That means its output cannot be compared between regression runs, and nobody can ask for the short form. The command should accept one option that replaces the date with the fixed regression phrase and another that gives the brief report. Both options should be listed in the usage text.

`toString(verbose, regressionTest)` already supports both variations. When `regressionTest` is true it writes "a regression test" in place of `new Date()`. When `verbose` is false it leaves out the indirection, map and freespace lines, and the miscellaneous line then shows the full `numMiscRegions` sum. The command line cannot reach either variation. `main` ends with a hard-coded `dbr.Report(true,false)`. Its option switch has only a `default` branch, which prints "unrecognized argument!" and calls `usage()`. Other programs in the project get the non-verbose, dated form through `Report()`, but someone running the reporter by hand, or a script diffing its output, cannot.

The switch is plainly meant to grow cases, so I add two: `-b` for a brief report and `-r` for regression output. Each one sets a local boolean, `verbose` (default true) or `regressionTest` (default false). The final call then becomes `dbr.Report(verbose,regressionTest)`. With no options the defaults reproduce today's call exactly, so plain `java DBReporter mydb` behaves as before. I keep the `default` branch, so any other letter is still rejected with the same message and exit code 16. I considered a single option that switches both settings, but the reporter already treats them as independent parameters, and two letters keep that.

The switch looks only at `charAt(1)`, and I leave that unchanged. This means "-brief" also selects brief mode, and a bare "-" still falls to the `default` branch through the `' '` fallback. Options take effect wherever they appear among the arguments, because the report is produced only after the loop, so "mydb -r" works the same as "-r mydb". Several things stay as they are. A missing database name still triggers "No database specified!" through the `fsf == null` check. The last name given still wins. A failed open still exits before any report. The comment that says every option is rejected becomes false, so I rewrite it. The usage line gains `[-b] [-r]` and a line for each option. The main javadoc, which promises a verbose report, now has to say that verbose is only the default.

For example, `java DBReporter test` opens test.pdb and prints "Report generated on <current date>", followed by the separate indirection, indirection map and freespace lines, and a miscellaneous count of HEDR regions only. It does this both before and after the change. `java DBReporter -r -b test` prints "unrecognized argument!" and exits with 16 today. With the new options it prints "Report generated on a regression test", leaves out the three verbose lines, and the miscellaneous line shows the full sum. For one file set with 2 indirection regions, 1 map region and 3 freespace regions, that sum is 7.

A test should run `main` with `-r` and check that the output contains "a regression test" and no date. It should also check that `-b` leaves out the "indirection regions" line, and that an unknown option such as `-x` still ends in `usage()`.

@@ -344,13 +344,16 @@
   }
 
   private static void usage() {
-    System.out.println("usage: java DBReporter dbname");
+    System.out.println("usage: java DBReporter [-b] [-r] dbname");
+    System.out.println("  -b  brief report (no indirection, map and freespace lines)");
+    System.out.println("  -r  regression test report (fixed phrase instead of the date)");
     System.exit(16);
   }
 
   /**
    * Main is given the name of an existing database and that database is
-   * then examined and a verbose report is written to <b>System.out</b>.
+   * then examined and a report is written to <b>System.out</b>. The report
+   * is verbose and dated unless -b or -r is given.
    */
   public static void main(String[] args) {
     // Every plain argument opens a database and is stored under key 0, so later names replace
@@ -359,10 +362,19 @@
     DBReporter dbr = null;
     FastIteratingHashMap files = new FastIteratingHashMap();
     FreespaceFile fsf = null;
+    boolean verbose = true;
+    boolean regressionTest = false;
     for (int i=0; i<args.length; i++) {
-      // Every option is rejected, since the switch has only a default branch that calls usage.
+      // Only the second character of an option is examined; -b and -r are accepted, any other
+      // option calls usage. Options apply wherever they appear, since the report comes last.
       if (args[i].charAt(0)=='-') {
         switch (args[i].length() > 1 ? args[i].charAt(1) : ' ') {
+          case 'b':
+            verbose = false;
+            break;
+          case 'r':
+            regressionTest = true;
+            break;
           default:
             System.out.println("unrecognized argument!");
             usage();
@@ -390,6 +402,6 @@
       System.out.println("No database specified!");
       usage();
     }
-    dbr.Report(true,false);
+    dbr.Report(verbose,regressionTest);
   }
 }
